On the new phone number page, the rule for an acceptable number and its error text are written out twice: once for requesting a code and once for submitting the change. If only one copy is updated, the two steps could disagree about the same number. Keep the rule in one place and the tip display in one place, with every check, message and order as it is today.

Both getVerifyCode and confirmCommit begin by reading newPhoneEt, trimming the text, and rejecting it when it is empty or its length is not 11. Each then makes tipTv visible, sets the same message and returns. confirmCommit goes on to repeat the show-and-set pair for the code field, with its own message. So the number rule and its text exist twice, and the way a validation error is displayed exists three times. Nothing is wrong for the user today, but a change to the accepted length or the wording has to be made in two methods, and missing one would let a number get a code and then be refused on submission, or the reverse.

I want one private method that reads the field, applies the rule, shows the tip on failure and returns the trimmed number, or null when it is not acceptable. A boolean check would also remove the repeated condition, but confirmCommit needs the number itself for the request, so it would still have to read and trim the field separately. Returning the value keeps what was checked and what is sent identical. getVerifyCode only needs to know whether the result is null, because VerifyCodeHandler is given the number field rather than the string. A second small method takes a message and shows it in tipTv, which serves the code check as well.

I considered a general method taking a field, a length and a message to cover the code check too. That would leave 11 and the phone message at both phone call sites, which is precisely the repetition I want gone. The code check happens once, so its condition can stay where it is.

For example, with "1234567890" in the field, both methods today find a length of 10, show 请输入正确的手机号码 and return. Afterwards the shared method shows that same text and returns null, and both methods return on it. With " 12345678901 ", trimming leaves 11 characters, so today both go on; afterwards the shared method returns "12345678901" and both still go on. Eleven letters pass in either form, since only the length is examined, and I am not tightening that here. A valid number with the code "12345" still gets 输入正确的验证码, because the number is checked before the code.

The new methods are private and no constructor is introduced, so ChangePhone, which opens this page with new NewPhoneVerify(), is unaffected. The comment about emptiness and length should move with the rule and speak of the null result. A test should pin down that 10 and 12 characters are refused on both paths with the same text, that surrounding spaces are ignored, and that when number and code are both bad the phone message is the one shown.

@@ -117,12 +117,7 @@
 	 */
 	private void getVerifyCode(String codeType) {
 
-		String phone = newPhoneEt.getText().toString().trim();
-		// Only emptiness and length are checked. Any 11-character input passes, while a
-		// 10-character one shows the tip and no code is requested.
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-			tipTv.setVisibility(View.VISIBLE);
-			tipTv.setText("请输入正确的手机号码");
+		if (getCheckedNewPhone() == null) {
 			return;
 		}
 		// VerifyCodeHandler receives the number field, both trigger views, and the ReBindPhone
@@ -131,19 +126,36 @@
 
 	}
 
+	/**
+	 * 读取并校验新手机号
+	 * @return 去除首尾空格的手机号, 不正确时显示提示并返回null
+	 */
+	private String getCheckedNewPhone() {
+		String phone = newPhoneEt.getText().toString().trim();
+		// Only emptiness and length are checked. Any 11-character input passes, while a
+		// 10-character one shows the tip and gives null.
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			showTip("请输入正确的手机号码");
+			return null;
+		}
+		return phone;
+	}
+
+	private void showTip(String tip) {
+		tipTv.setVisibility(View.VISIBLE);
+		tipTv.setText(tip);
+	}
+
 	private void confirmCommit() {
-		final String phone = newPhoneEt.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-			tipTv.setVisibility(View.VISIBLE);
-			tipTv.setText("请输入正确的手机号码");
+		final String phone = getCheckedNewPhone();
+		if (phone == null) {
 			return;
 		}
 		String verifyCode = verifyCodeEt.getText().toString().trim();
 		// The phone is rechecked first, then the code must be exactly 6 characters, before any
 		// request is made.
 		if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
-			tipTv.setVisibility(View.VISIBLE);
-			tipTv.setText("输入正确的验证码");
+			showTip("输入正确的验证码");
 			return;
 		}
 
